In the memory test list, a row's look depends on which score branch ran last on that recycled row, not only on its own score. A negative score matches no branch, so the row keeps whatever layout, status text and check mark the holder showed before, and it reads "-5%". The three branches repeat the same layout steps with small differences, and the in-progress and not-started rows set their percentage rules differently from what they seem to intend. Every score should render the same way every time: negatives as not started at 0%.

The bind method of this adapter chooses one of three branches from the test's score, which is the BookModel id. The first branch handles 75 and above, the second handles 1 to 74 and the third handles exactly 0. Each branch changes the RelativeLayout rules on the name and percentage views and sets the visibility of the status line and the check mark. A comment above the chain already points out the weakness: a negative score falls through every branch. Since RecyclerView reuses holders, such a row keeps the layout params, the status colour and text, and the check visibility of whatever row last used that holder. It could show "Completed" in green with a check beside "-3%".

The branches also disagree on what they reset. The in-progress and not-started branches call addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL). That reads as two rules, but it is one call: ALIGN_PARENT_END with the CENTER_VERTICAL constant passed as its subject. RelativeLayout only checks whether a parent-alignment rule is non-zero, so the percentage does go to the end. It does not get centred by this call. Whether the percentage is centred then depends on history. Only the completed branch adds CENTER_VERTICAL to the percentage, and nothing removes it. So a holder that once showed a completed row keeps the percentage centred, and a freshly inflated one gets whatever the layout file gives. The duplication also leaves debris behind: each branch starts with a stray new RelativeLayout.LayoutParams(0, 0) whose result is thrown away.

I want every score to map to exactly one band, and each band to set every rule and visibility the row depends on, so that no row state can leak through a recycled holder. The neatest way is to pull the repeated steps into small helpers. One stacks the name above the status line, one recentres it, one puts the percentage at the parent end, one puts it left of the check, and one shows the status line with a colour and text. A switch on a computed band then composes them. Each band reads as a few named steps and I can check it against the others at a glance.

The code offers another route: add a fourth else branch for negatives and fix the ALIGN_PARENT_END calls in place. That would fix the visible symptom but keep three near-copies of the same rule juggling. The next change to one band would again risk forgetting a reset in another. Sharing helpers keeps the reset logic in one place per view. The shape of the layout barely changes, because the helpers use the rules the branches use today, apart from one explicit CENTER_VERTICAL on the percentage.

The band itself comes from a small static method that takes the score. At or above the completed threshold gives completed, above 0 gives in progress, and anything else gives not started. With that order the ranges cannot have gaps. Every long lands in one band, and negatives fall into not started through the final return instead of slipping past a chain of equality tests. I name the 75 threshold as a constant next to book_code, and the three bands as private int constants. An enum would be tidier, but the file is written in plain ints and a switch on private constants fits it better.

I read the score once into a local and clamp it at 0 with Math.max. I hold it as a long. That compiles whether getId returns int, long or a boxed Integer, since the existing lines only compare it and concatenate it, so any of these could be its type. The clamp changes one thing a user can see: a negative score now reads "0%" instead of "-5%". I mean that, because the row is shown as not started and "0%" is what a not-started row shows. For every score of 0 or more, the text is exactly what it is today: 50 still shows "50%" and the index still shows listPosition+1.

Here is what the helpers do for each band. For completed, the name loses CENTER_VERTICAL and gains ABOVE the status view. The percentage gains CENTER_VERTICAL and LEFT_OF the check and loses ALIGN_PARENT_END. The status turns green with "Completed" and becomes visible, and the check becomes visible. That is the same as the current branch, without the duplicated setVisibility call.

In progress keeps the stacked name and shows the status in blue with "In Progress". The check stays INVISIBLE, so it still reserves its space. The percentage now gets ALIGN_PARENT_END as a plain rule plus an explicit CENTER_VERTICAL, and loses LEFT_OF. Not started recentres the name with CENTER_VERTICAL TRUE and removes ABOVE, places the percentage the same way, and hides both the status line and the check as INVISIBLE, as it does today.

The one real layout difference is the explicit CENTER_VERTICAL on the percentage for the in-progress and not-started bands. Today that rule is present on any holder that once showed a completed row and absent on fresh holders, unless the layout file sets it. Adding it always makes fresh and recycled rows look the same. It matches what the misleading two-argument call already seems to intend, and the completed band already centres the percentage.

Take a holder that last showed a completed row and is rebound to a score of -5. Today no branch runs. The text becomes "-5%", and the row keeps the name stacked, the percentage left of a visible check, and a green "Completed" status. With the new lines, scoreBand(0) gives not started: the text is "0%", the name is centred with no ABOVE rule, the percentage sits at the parent end without LEFT_OF, and the status and check are both invisible.

Now take a score of 40 bound to that same holder. Today the in-progress branch removes LEFT_OF and sets ALIGN_PARENT_END, and CENTER_VERTICAL happens to stay from before. On a fresh holder it would be absent. With the new lines, CENTER_VERTICAL is set either way, and everything else matches: "40%", a blue "In Progress", and the check invisible.

The click handler, the set_code and book_code extras, and the constructor signature stay as they are. The caller builds the adapter with its data list, the application context and the book code, and that still compiles and behaves the same. The class comment describes the bands as 0 for not started, so I amend it to cover negatives and their "0%" display. The comment about negatives falling through goes away with the chain it described. The comment about the check being INVISIBLE moves to the in-progress case it applies to.

A test should bind one holder in sequence to scores such as 80, -5, 40 and 0. After each bind it should check the text of the percentage and status views, the visibility of the status and check, and the rules on the name and percentage params. The point is that each outcome depends only on the score bound last. The boundaries need pinning too: 74 must be in progress and 75 completed, 1 in progress and 0 not started, and a negative value must read "0%".

@@ -2,7 +2,9 @@
  * Lists the tests within one memory topic as rows of book_layout, each a BookModel whose id holds
  * that test's score. The adapter also carries the topic's book_code, received at construction.
  * Binding fills the text and switches layout rules and visibilities by score band, as in the topic
- * list: 75 and above is completed, 1 to 74 is in progress and 0 is not started. Tapping a row
+ * list: 75 and above is completed, 1 to 74 is in progress and 0 or below is not started, a
+ * negative score being shown as 0%. Every band sets all the rules and visibilities a row relies
+ * on, so a recycled holder never keeps the look of the row it showed before. Tapping a row
  * opens MemoryQuizActivity with both the set number and book_code, then finishes the hosting
  * activity.
  */
@@ -34,6 +36,14 @@
      * The topic index is forwarded unchanged to every quiz launched from this list.
      */
     int book_code;
+
+    /**
+     * Scores at or above this value count as a completed test.
+     */
+    static final int COMPLETED_SCORE = 75;
+    private static final int BAND_NOT_STARTED = 0;
+    private static final int BAND_IN_PROGRESS = 1;
+    private static final int BAND_COMPLETED = 2;
 
     /**
      * This is a non-static inner class, so onClick can read the enclosing adapter's book_code.
@@ -96,66 +106,97 @@
         holder.txt_index.setTypeface(custom_font);
         holder.txt_book.setTypeface(custom_font);
         holder.txt_book.setText(dataSet.get(listPosition).getName());
+        // A negative score counts as not started, so it is shown as 0%.
+        long score = Math.max(0, dataSet.get(listPosition).getId());
         // The score is shown as a whole percentage, so 50 shows 50%.
-        holder.txt_percent.setText(dataSet.get(listPosition).getId()+"%");
+        holder.txt_percent.setText(score+"%");
         // The display index is one-based and is the same number sent as set_code on click.
         holder.txt_index.setText(""+(listPosition+1));
 
-        // Each branch resets the rules the other branches add, because recycled holders keep their
-        // old layout params. A negative score falls through every branch and leaves the previous
-        // row's layout in place.
-        if (dataSet.get(listPosition).getId()>=75) {
-            // Completed: the name is stacked above the status line, and the percentage is centred
-            // and placed left of the shown check mark instead of at the parent end.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
-            new RelativeLayout.LayoutParams(0, 0);
-            params.removeRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
-            holder.txt_book.setLayoutParams(params);
-            RelativeLayout.LayoutParams param1= (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
-            param1.addRule(RelativeLayout.CENTER_VERTICAL);
-            param1.addRule(RelativeLayout.LEFT_OF,holder.img_check.getId());
-            param1.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.txt_stats.setTextColor(ctx.getResources().getColor(R.color.green_above_avg));
-            holder.txt_stats.setText("Completed");
-            holder.img_check.setVisibility(View.VISIBLE);
-            holder.txt_percent.setLayoutParams(param1);
-            holder.txt_stats.setVisibility(View.VISIBLE);
-            holder.img_check.setVisibility(View.VISIBLE);
-        }else if(dataSet.get(listPosition).getId()>0 && dataSet.get(listPosition).getId()<75 ){
-            // In progress: the name stays stacked and the status turns blue. The check becomes
-            // INVISIBLE, so it still reserves its space.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
-            new RelativeLayout.LayoutParams(0, 0);
-            params.removeRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
-            holder.txt_book.setLayoutParams(params);
-            holder.txt_stats.setTextColor(ctx.getResources().getColor(R.color.blue));
-            holder.txt_stats.setText("In Progress");
-            RelativeLayout.LayoutParams param1= (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
-            param1.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
-            // A recycled row may still sit left of the check from a completed row.
-            param1.removeRule(RelativeLayout.LEFT_OF);
-            holder.txt_percent.setLayoutParams(param1);
-            holder.img_check.setVisibility(View.INVISIBLE);
-            holder.txt_stats.setVisibility(View.VISIBLE);
-        }else if(dataSet.get(listPosition).getId()==0){
-            // Not started: the name is recentred and no longer placed above the status line, the
-            // percentage goes back to the end, and the status and check are both hidden.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
-            new RelativeLayout.LayoutParams(0, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.removeRule(RelativeLayout.ABOVE);
-            holder.txt_book.setLayoutParams(params);
-            RelativeLayout.LayoutParams param1= (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
-            param1.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
-            param1.removeRule(RelativeLayout.LEFT_OF);
-            holder.txt_percent.setLayoutParams(param1);
-            holder.txt_stats.setVisibility(View.INVISIBLE);
-            holder.img_check.setVisibility(View.INVISIBLE);
-
-        }
-
+        // Every band sets each rule and visibility the row relies on, because recycled holders
+        // keep their old layout params and visibilities.
+        switch (scoreBand(score)) {
+            case BAND_COMPLETED:
+                // Completed: the name is stacked above the status line, and the percentage is
+                // placed left of the shown check mark instead of at the parent end.
+                stackName(holder);
+                placePercentBesideCheck(holder);
+                showStatus(holder, R.color.green_above_avg, "Completed");
+                holder.img_check.setVisibility(View.VISIBLE);
+                break;
+            case BAND_IN_PROGRESS:
+                // In progress: the name stays stacked and the status turns blue. The check becomes
+                // INVISIBLE, so it still reserves its space.
+                stackName(holder);
+                placePercentAtEnd(holder);
+                showStatus(holder, R.color.blue, "In Progress");
+                holder.img_check.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Not started: the name is recentred and no longer placed above the status line,
+                // the percentage goes back to the end, and the status and check are both hidden.
+                centreName(holder);
+                placePercentAtEnd(holder);
+                holder.txt_stats.setVisibility(View.INVISIBLE);
+                holder.img_check.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Sorts a score into its band: COMPLETED_SCORE and above is completed, anything above 0
+     * below that is in progress, and 0 or below is not started.
+     */
+    private static int scoreBand(long score) {
+        if (score >= COMPLETED_SCORE) {
+            return BAND_COMPLETED;
+        }
+        if (score > 0) {
+            return BAND_IN_PROGRESS;
+        }
+        return BAND_NOT_STARTED;
+    }
+
+    // Stacks the name above the status line instead of centring it.
+    private void stackName(MyViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ABOVE, holder.txt_stats.getId());
+        holder.txt_book.setLayoutParams(params);
+    }
+
+    // Centres the name vertically and drops its place above the status line.
+    private void centreName(MyViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_book.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.removeRule(RelativeLayout.ABOVE);
+        holder.txt_book.setLayoutParams(params);
+    }
+
+    // Centres the percentage left of the check mark, away from the parent end.
+    private void placePercentBesideCheck(MyViewHolder holder) {
+        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
+        param1.addRule(RelativeLayout.CENTER_VERTICAL);
+        param1.addRule(RelativeLayout.LEFT_OF, holder.img_check.getId());
+        param1.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        holder.txt_percent.setLayoutParams(param1);
+    }
+
+    // Centres the percentage at the parent end; a recycled row may still sit left of the check.
+    private void placePercentAtEnd(MyViewHolder holder) {
+        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) holder.txt_percent.getLayoutParams();
+        param1.addRule(RelativeLayout.ALIGN_PARENT_END);
+        param1.addRule(RelativeLayout.CENTER_VERTICAL);
+        param1.removeRule(RelativeLayout.LEFT_OF);
+        holder.txt_percent.setLayoutParams(param1);
+    }
+
+    // Shows the status line with the given colour and text.
+    private void showStatus(MyViewHolder holder, int colorRes, String text) {
+        holder.txt_stats.setTextColor(ctx.getResources().getColor(colorRes));
+        holder.txt_stats.setText(text);
+        holder.txt_stats.setVisibility(View.VISIBLE);
     }
 
     @Override
